Only the tap on the order button tells reports whether an order is paid in cash or online. Choosing a payment, sending an order again and the outcome of the order request say nothing about it, so nobody can see whether online orders fail more often than cash ones.

Make it possible to record those steps together with the payment kind, worded the same everywhere and under the actions that reports already group by. Screens that don't supply the kind must keep sending exactly the events they send today, so existing figures stay comparable.

The payment kind appears at just one point of the checkout. clickOrderingCash and clickOrderingOnline send "Click ordering" with the label "Cash" or "Online". chosenPayment sends the bare action "Chosen Payment", which tells a report that something was picked but not what. clickResend sends "Click in re-send" with no label. The finish events use the label for the outcome, "Success" or "Failure", and have nowhere that mentions the payment.

The effect is that cash and online orders can be compared up to the order button and no further. If a hundred "Failure" labels arrive, the events themselves cannot say whether they come from one kind or both. That is the most useful question for a checkout with two payment routes, because the two probably fail for different reasons.

I want the caller to hand over the kind. The class could instead remember the last clickOrdering call and reuse it when the request finishes, which would spare the callers any work. But the class comment promises that nothing is kept between calls, and a static memory would go wrong as soon as a user switches payment between a failed attempt and a re-send, or the process restarts in between. The screen that sends the order probably knows the kind already, so asking for it is both simpler and more truthful.

The other shape the code suggests is a pair of methods per kind, as with clickOrderingCash and clickOrderingOnline. For four more steps that means eight methods, and every caller would need its own branch to choose between them. A small Payment enum with CASH and ONLINE lets a caller pass on one variable, and the four steps need one overload each. The enum also owns the label text. I have the two clickOrdering methods read it from there, so "Cash" in one event cannot drift away from "Cash" in another; the strings they send stay identical.

For chosenPayment and clickResend the label is free, so the kind goes straight in. Today an online choice gives the action "Chosen Payment" and no label, and chosenPayment(context) goes on doing that. With Payment.ONLINE it gives "Chosen Payment" with the label "Online". A re-send of a cash order goes from a bare "Click in re-send" to the same action with "Cash".

The finish events are harder, because their label is already taken. I keep the action "Finish request order" and join the two parts in the label, outcome first. A successful cash order gives "Success" through the one-argument method and "Success - Cash" when the kind is supplied; a failed online order gives "Failure - Online". A separate action per payment kind would split the total that reports get from the shared action, and an extra event next to the old one would count each request twice. Putting the outcome first means a report that matches labels by their beginning still separates success from failure. One that matches "Success" exactly will miss the longer labels once a screen starts supplying the kind, and whoever switches that screen over has to know this.

The existing signatures stay as they are. The payment view calls chosenPayment with only a context, and the personal info screen does the same for clickResend and both finish methods; those calls still resolve to the one-argument versions, because the overloads differ in the number of parameters. The kind therefore shows up in reports only after those screens pass it, which is a follow-up in their own code. A null Payment throws a NullPointerException when its label is read. I accept that, since a caller that does not know the kind has the one-argument method, and an invented "Unknown" label would hide the mistake.

Two comments stop being accurate and need to follow. The class comment says every method uses fixed strings, which no longer holds for the overloads. The comment above clickRepeatOrder counts re-send among the taps that carry only an action, so re-send has to leave that sentence. Repeat order and history update keep their bare actions: they belong to the order history and not to the payment step. The remark that every event carries the value 0 remains true, as I only fill the label.

A test should pin the exact strings, since reports depend on them. With a tracker that captures what it is given, I would check all four overloads for both kinds, including "Success - Cash" and "Failure - Online" character for character. I would also check that clickOrderingCash and clickOrderingOnline still send "Cash" and "Online", and that the one-argument chosenPayment and clickResend still send no label. The last two checks protect the figures already collected.

@@ -1,8 +1,8 @@
 /*
  * Records checkout and order-history steps as Order-category events. Each static method builds an
- * OrderEventDto with fixed strings and passes it to the tracker that AnalyticsTracker returns for
- * the given context. Nothing is kept between calls, and no method sets a value, so every event
- * carries 0.
+ * OrderEventDto and passes it to the tracker that AnalyticsTracker returns for the given context.
+ * The strings are fixed, except that methods taking a Payment also put its text into the label.
+ * Nothing is kept between calls, and no method sets a value, so every event carries 0.
  */
 package com.norneno.analytics.eventprovider;
 
@@ -13,6 +13,27 @@
 import com.norneno.analytics.trackers.AnalyticsTracker;
 
 public class OrderEvents {
+
+  /**
+   * How the order is paid. The label is the text that reports see, and it is the same in every
+   * event that names the payment.
+   */
+  public enum Payment {
+    CASH("Cash"),
+    ONLINE("Online");
+
+    private final String label;
+
+    Payment(String label) {
+      this.label = label;
+    }
+  }
+
+  /** Same action as chosenPayment(Context), with the chosen kind in the label. */
+  public static void chosenPayment(Context context, Payment payment) {
+    IEventDto eventsDto = new OrderEventDto("Chosen Payment", payment.label);
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
 
   /** Выбраан способ оплаты. */
   public static void chosenPayment(Context context) {
@@ -45,21 +66,29 @@
     IEventDto eventsDto = new OrderEventDto("Click in re-send");
     AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
   }
+
+  /** Same action as clickResend(Context), with the payment of the re-sent order in the label. */
+  public static void clickResend(Context context, Payment payment) {
+    IEventDto eventsDto = new OrderEventDto("Click in re-send", payment.label);
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
   /** Нажатие заказать наличный расчет. */
   public static void clickOrderingCash(Context context) {
-    IEventDto eventsDto = new OrderEventDto("Click ordering", "Cash");
+    IEventDto eventsDto = new OrderEventDto("Click ordering", Payment.CASH.label);
     AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
   }
 
   /** Нажатие заказать онлайн. */
   public static void clickOrderingOnline(Context context) {
-    IEventDto eventsDto = new OrderEventDto("Click ordering", "Online");
+    IEventDto eventsDto = new OrderEventDto("Click ordering", Payment.ONLINE.label);
     AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
   }
 
   /**
    * The order request's outcome goes in the label, "Success" or "Failure", under one shared
    * action. clickOrderingCash and clickOrderingOnline use the same pattern for the payment kind.
+   * When a Payment is given, the label holds both, outcome first, as in "Success - Cash".
    */
   public static void finishOrderSuccess(Context context) {
     IEventDto eventsDto = new OrderEventDto("Finish request order", "Success");
@@ -71,9 +100,23 @@
     AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
   }
 
+  /** Successful order request, with the payment kind after the outcome in the label. */
+  public static void finishOrderSuccess(Context context, Payment payment) {
+    IEventDto eventsDto =
+        new OrderEventDto("Finish request order", "Success - " + payment.label);
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
+  /** Failed order request, with the payment kind after the outcome in the label. */
+  public static void finishOrderFailure(Context context, Payment payment) {
+    IEventDto eventsDto =
+        new OrderEventDto("Finish request order", "Failure - " + payment.label);
+    AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+  }
+
   /**
-   * Repeat-order, history-update and re-send taps carry only an action, so their label stays empty
-   * and their value 0.
+   * Repeat-order and history-update taps carry only an action, so their label stays empty and
+   * their value 0.
    */
   public static void clickRepeatOrder(Context context) {
     IEventDto eventsDto = new OrderEventDto("Click in repeat order");
